The user's function strings come back from the auth-info request, but the bean gives callers nothing to work with beyond a raw getter that may return null. Every screen that wants to show or hide something by function has to null-check the list and loop over it, and sometimes needs "any of these" or "all of these". There is also no way to assign the list, unlike every other field. The bean should answer function-permission questions directly, treat a missing list as no functions, and allow the list to be set like the other fields.

Right now `functions` is declared as a `List<String>` and has only `getFunctions()`, which hands back the field as it is. Every other field in the bean has a getter and a setter. The nickname, the avatars, the clinic name, the corps and the auths can all be assigned through setters. The functions list is the exception.

The list can be missing. It carries no `@NullSafetyIgnore`, but nothing in these lines guarantees it is filled. A caller that writes `getFunctions().contains("x")` throws if the server left the field out. So each permission check elsewhere has to repeat the same null check and loop. That kind of repetition drifts, and one forgotten check crashes a screen.

This is the bean's own job. It exists to carry what the user may see and do, and the flat function strings are the simplest part of that. The auths tree is made of `UserInfoBean.AuthsDTO` nodes, which are defined elsewhere. I don't want to write code that depends on their fields from here. The function strings are plain `String`s, so queries on them can live in this class without depending on anything outside it.

I will add five public methods. The first is `setFunctions(List<String>)`, so the list can be assigned like the other fields. The second is `getFunctionsOrEmpty()`, which returns the stored list or a read-only empty list when it is null. It is marked `@NonNull`, the same annotation `toString` already uses. The other three are `hasFunction(String)`, `hasAnyFunction(String...)` and `hasAllFunctions(String...)`, all built on `getFunctionsOrEmpty()`. The only new import is `java.util.Collections`, which I need for `emptyList()`.

I am leaving `getFunctions()` alone. It still returns null when the field is null, because code elsewhere may rely on telling "absent" apart from "empty". Making it return an empty list would quietly change that.

I also considered having the setter copy the incoming list, or wrap it so it can't be modified. That would treat the setter differently from the others, which all assign directly. So the setter assigns directly too. The empty fallback exists only on the read side, in the new getter.

Matching is exact and case-sensitive, using `List.contains`. I won't trim or lowercase anything. The strings come from the server and the bean shouldn't reinterpret them. Normalising could also make two distinct functions look the same.

Edge cases come next. `hasFunction(null)` returns false, even if the list happens to contain a null element. A null query is never a meaningful grant. `hasAnyFunction()` with no arguments, or with a null array, returns false, because nothing was offered to match. `hasAllFunctions()` with no arguments or a null array returns true, because nothing is demanded. That matches the usual meaning of "all of none", and I'll state it in the Javadoc so callers aren't surprised. A null element inside the varargs counts as not granted, so it makes `hasAllFunctions` false and is skipped by `hasAnyFunction`.

Here is an example. Take functions = ["order:view", "order:edit"]. Today a caller must fetch the list, check for null and call `contains`. With the new methods, `hasFunction("order:view")` is true. `hasAnyFunction("report:export", "order:edit")` is true. `hasAllFunctions("order:view", "report:export")` is false. Now take a bean where the server omitted the field. Today `getFunctions().contains("order:view")` throws a NullPointerException. Afterwards `hasFunction("order:view")` is false, `getFunctionsOrEmpty()` is an empty list, and `getFunctions()` still returns null.

The class header comment says the accessors only read or assign fields. That stops being true once the bean answers queries, so I'll rewrite the end of that comment. I'll also give the `functions` field a Javadoc in the same style as `corps` and `auths`, describing how it is matched and what a missing list means. `toString` is unchanged, and none of the existing callers change what they get. `UserInfoManager` uses only the existing setters and getters, and the Gson `TypeToken` deserialization goes through fields, so neither is affected.

A test should pin down the null list and the empty list for every query method. It should check exact and case-sensitive matching, for example that "Order:view" does not match "order:view". It should check the vacuous results of `hasAnyFunction()` and `hasAllFunctions()` with no arguments, and that a null query or null vararg element never counts as granted. It should also check that `getFunctions()` still returns null when nothing was set, and that `setFunctions` followed by `getFunctions` returns the same instance.

@@ -3,7 +3,8 @@
  * lists of organisations, function strings and authorisation nodes. The organisation and
  * authorisation lists reuse UserInfoBean's nested CorpsDTO and AuthsDTO types, so any change to
  * those classes also changes what this bean holds and prints. Accessors only read or assign
- * fields.
+ * fields; the function queries answer from the function strings and treat a missing list as
+ * granting nothing.
  */
 package com.drasazo.veldafen.bean;
 
@@ -11,6 +12,7 @@
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserAuthInfoBean {
@@ -23,6 +25,10 @@
      * SelectableOption.
      */
     private List<UserInfoBean.CorpsDTO> corps;
+    /**
+     * Function strings granted to the user, matched exactly and case-sensitively by the
+     * function queries. A missing list grants no function.
+     */
     private List<String> functions;
     /**
      * Each AuthsDTO can hold nested AuthsDTO children, so this list holds the top nodes of a tree.
@@ -82,6 +88,57 @@
         return functions;
     }
 
+    public void setFunctions(List<String> functions) {
+        this.functions = functions;
+    }
+
+    /**
+     * Returns the granted function strings, or a read-only empty list when none were delivered.
+     */
+    @NonNull
+    public List<String> getFunctionsOrEmpty() {
+        return functions == null ? Collections.<String>emptyList() : functions;
+    }
+
+    /**
+     * Returns whether the given function string is granted. A null function is never granted.
+     */
+    public boolean hasFunction(String function) {
+        return function != null && getFunctionsOrEmpty().contains(function);
+    }
+
+    /**
+     * Returns whether at least one of the given function strings is granted. With no candidates
+     * nothing can match, so the result is false.
+     */
+    public boolean hasAnyFunction(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasFunction(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every given function string is granted. With nothing required the result
+     * is true; a null entry is never granted and makes the result false.
+     */
+    public boolean hasAllFunctions(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String function : required) {
+            if (!hasFunction(function)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public String toString() {
